The browser history tests leave several promised behaviours unchecked. The no-history test turns the setting on but never turns it off again, so nothing shows that recording resumes afterwards. The history screen test checks only that the top row is the newest page. It never checks the rest of the order or where the clear-all row sits. Its delete case removes the top row, so a delete that always dropped the first page would still pass. The tests should cover all three: recording resumes once the setting is off, every row is in newest-first order with clear-all last, and deleting a middle row removes that page.

The file holds two tests. The first builds a BrowserActivity, feeds one page through its page-load listener, and polls until the table has one row. It then shows the settings dialog on a bare host activity, clicks the no-history button, feeds a second page and, after a fixed sleep and an idle, asserts that only the first page is stored. The second test inserts two pages with times 1 and 2 and opens the history screen. It selects tab 1, waits for three adapter items, and checks that position 0 shows "http://localhost/b". It deletes that row and then uses the clear-all row to empty the list and the table.

The header comment says pages are recorded "unless the settings menu's no-history button is selected". The first test covers only one direction of that. It ends with the setting on and never clicks the button a second time. A setting that could only be switched on would pass it, and so would a listener that stopped recording for good after the first click. The comment above the click says it "toggles" the setting, so a second click should turn it off again. The test should then show that the next loaded page is written.

The second test has a similar gap. The helper doc comment says "the largest time is listed first", yet only position 0 is ever compared. With two pages inserted in ascending time order, an adapter that simply reversed insertion order would look correct. The clear-all row's position is also only implied: it is clicked at position 1 after a delete, never checked at the end of a full list. The delete case clicks the newest row, then checks only that the list has two items and the table one row. It never checks which page survived. A delete that always removed the first page, whichever row was tapped, would pass.

I will sharpen the existing cases and add one new case, rather than rewrite them. In the first test, after the assertion that only "kept" remains, I click the no-history button again and assert it is no longer selected. I then load "http://localhost/resumed" with time 3 and poll until the table holds two rows. I check that the rows contain "kept" and "resumed" and do not contain "private". I compare against the set of rows, not by position, because I do not know the DAO's queryPage ordering. The list on screen is what promises newest-first, and it is checked separately. This also leaves the setting off when the test ends, which is tidier even though the repository is reset after each test.

The polling predicate that wraps history() in a try/catch would now be needed twice. So I move it into a small awaitHistorySize(int) helper next to history(), with the same interrupt-to-AssertionError handling and the same comment. The first wait becomes awaitHistorySize(1) and the new one awaitHistorySize(2). The behaviour of the original wait stays the same.

For the history screen, the new test and the tightened old test both need the same three actions: open the history tab, lay out the list so a holder exists at a position, and read the text of tv_url. Today those steps are written inline: the TabLayout lookup and tab 1 select, the measure(0, 0) and layout(0, 0, 720, 1184) pair, and the findViewHolderForAdapterPosition lookup. I gather them into three helpers. openHistoryList selects tab 1 and returns shownList. rowAt lays the list out again and returns the item view at a position. urlOf reads a row's URL text. The existing test keeps every assertion, just expressed through these helpers. Its comment about laying the list out again to create the holder at position 1 now becomes a note that rowAt does that layout.

Inside the existing test I add two checks after the single delete. The remaining table row is "http://localhost/a", and position 0 of the list shows "http://localhost/a". Before, the test showed that one page was left. Now it shows which one. The clear-all click is unchanged, still at position 1, followed by the same waits for zero items and zero rows.

The new test, historyScreenListsPagesNewestFirstAndDeletesTheChosenRow, inserts three pages out of time order: "old" at time 1, then "newest" at time 3, then "middle" at time 2. With that insertion order, only sorting by time gives newest, middle, old. Reversed insertion would give middle, newest, old, and plain insertion order would give old, newest, middle. Both wrong orders fail at position 0 or 1. The test waits for four adapter items, three pages plus the clear-all row. It asserts the URLs at positions 0, 1 and 2, and asserts that position 3 has a delete_item_lay view, which puts the clear-all row after every page.

It then deletes the middle row at position 1 and waits for three items. The table must hold two rows, and none of them may be "middle". On screen, position 0 must still be "newest" and position 1 must be "old". A delete that dropped the first or last page would fail here, and so would a list that lost its order after a removal.

Some edge cases need care. rowAt calls measure(0, 0), an unspecified spec, followed by the same 720 by 1184 layout the existing test uses. Four short rows should have holders after that, as two did before. If a holder were missing, findViewHolderForAdapterPosition would return null and the test would fail with a NullPointerException rather than pass quietly, which is acceptable in a test. Each rowAt call lays out again. Laying out an unchanged adapter keeps the bound holders, so reading several positions in a row is safe. After a delete the adapter has changed, and the fresh layout is exactly what creates the holders for the new positions.

For the resumed recording, a poll suits better than a sleep because here a write is expected, and that can be waited for. The existing sleep before the "private" count stays as it is, since a write that must not happen still has no event to wait on. The assertions on the row set use stream anyMatch and noneMatch from the standard library, so no new collection imports are needed. The new assertions need assertFalse and assertNotNull, so I import them beside assertEquals and assertTrue.

An example shows what this catches. Suppose the listener read the no-history flag once and never looked again after it was first set. Today the first test passes: the table holds one row, "kept". With the new lines, the page at time 3 is never written, the poll for two rows never succeeds, and the test fails. Now suppose the screen listed rows in insertion order. With the existing data, "a" at time 1 then "b" at time 2, position 0 shows "a" and the current test already fails. With reversed insertion order it would show "b" and pass. The new test's data would show "middle" at position 0 under reversal and fail.

The file's opening comment now describes more than the tests check, so I extend it. It will say that recording resumes once the no-history button is cleared, and that the screen lists pages newest first with the clear-all row last. The class javadoc stays accurate as it is, and no name outside this test class changes.

@@ -1,13 +1,16 @@
 /*
  * Tests browser history. Pages passed to BrowserActivity's page-load listener must be written to
- * the history table unless the settings menu's no-history button is selected. On the history
- * screen, a row's delete button removes one entry, and the clear-all row removes the rest from
- * both the list and the database. The history helper reads the table off the main thread, and the
+ * the history table unless the settings menu's no-history button is selected, and recording resumes
+ * once the button is cleared again. The history screen lists pages newest first with the clear-all
+ * row after them. A row's delete button removes that entry only, and the clear-all row removes the
+ * rest from both the list and the database. The history helper reads the table off the main thread, and the
  * repository is reset after each test.
  */
 package com.zallerix.browser.mainlogic.easybrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         return list;
     }
 
+    /** Polls until the table holds the given number of rows. */
+    private static void awaitHistorySize(int size) throws InterruptedException {
+        TestData.until(() -> {
+            try {
+                return history().size() == size;
+            } catch (InterruptedException e) {
+                // The polling predicate cannot throw checked exceptions, so an interrupt is turned
+                // into a test failure.
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void loadedPageIsRecordedUnlessNoHistoryIsSetFromTheMenu() throws Exception {
         DatabaseHolder.INSTANCE.getDatabase(); // opened once before the threads below ask for it at the same time
@@ -71,15 +87,7 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).create().get();
         // The first page, with time 1, is recorded while history is still on.
         browser.getPageLoadListener().onPageLoad(page("http://localhost/kept", 1));
-        TestData.until(() -> {
-            try {
-                return history().size() == 1;
-            } catch (InterruptedException e) {
-                // The polling predicate cannot throw checked exceptions, so an interrupt is turned
-                // into a test failure.
-                throw new AssertionError(e);
-            }
-        });
+        awaitHistorySize(1);
 
         // A bare activity is enough to host the settings menu dialog fragment.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -99,6 +107,17 @@
         assertEquals(1, history.size());
         // Only the page loaded before the setting was turned on remains.
         assertEquals("http://localhost/kept", history.get(0).url);
+
+        // A second click turns the setting off again, and the next page, with time 3, is recorded
+        // beside the kept one. The private page stays out.
+        menu.noHistoryButton.performClick();
+        assertFalse(menu.noHistoryButton.isSelected());
+        browser.getPageLoadListener().onPageLoad(page("http://localhost/resumed", 3));
+        awaitHistorySize(2);
+        List<HistoryEntity> resumed = history();
+        assertTrue(resumed.stream().anyMatch(e -> "http://localhost/kept".equals(e.url)));
+        assertTrue(resumed.stream().anyMatch(e -> "http://localhost/resumed".equals(e.url)));
+        assertTrue(resumed.stream().noneMatch(e -> "http://localhost/private".equals(e.url)));
     }
 
     @Test
@@ -109,33 +128,59 @@
         });
         BrowserHistoryAndUrlCollectionActivity activity =
                 Robolectric.buildActivity(BrowserHistoryAndUrlCollectionActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Tab 1 holds the history page.
-        tabs.getTabAt(1).select();
-        RecyclerView list = shownList(activity);
+        RecyclerView list = openHistoryList(activity);
         // two pages, newest first, and the row that clears all
         TestData.until(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1184);
         // Position 0 is the newest page, "b" with time 2.
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("http://localhost/b", ((TextView) newest.findViewById(R.id.tv_url)).getText().toString());
+        View newest = rowAt(list, 0);
+        assertEquals("http://localhost/b", urlOf(newest));
 
         // Deleting one page leaves one page plus the clear-all row (2 items) in the list, and one
         // row in the database.
         newest.findViewById(R.id.btn_delete).performClick();
         TestData.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(1, history().size());
-
-        // The adapter has changed, so the list is laid out again to create the holder at position
-        // 1.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1184);
+        // The page that remains is the other one, "a", in the table and at the top of the list.
+        assertEquals("http://localhost/a", history().get(0).url);
+
+        // The adapter has changed, so rowAt lays the list out again to create the holders at their
+        // new positions.
+        assertEquals("http://localhost/a", urlOf(rowAt(list, 0)));
         // With one page left, position 1 is the clear-all row. Its click empties both the list
         // (the row included) and the table.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete_item_lay).performClick();
+        rowAt(list, 1).findViewById(R.id.delete_item_lay).performClick();
         TestData.until(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, history().size());
+    }
+
+    @Test
+    public void historyScreenListsPagesNewestFirstAndDeletesTheChosenRow() throws Exception {
+        // Inserted out of time order, so only the time can decide the listing.
+        TestData.offMain(() -> {
+            DatabaseHolder.INSTANCE.getDatabase().getHistoryDao().insert(page("http://localhost/old", 1));
+            DatabaseHolder.INSTANCE.getDatabase().getHistoryDao().insert(page("http://localhost/newest", 3));
+            DatabaseHolder.INSTANCE.getDatabase().getHistoryDao().insert(page("http://localhost/middle", 2));
+        });
+        BrowserHistoryAndUrlCollectionActivity activity =
+                Robolectric.buildActivity(BrowserHistoryAndUrlCollectionActivity.class).setup().get();
+        RecyclerView list = openHistoryList(activity);
+        // three pages and the row that clears all
+        TestData.until(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("http://localhost/newest", urlOf(rowAt(list, 0)));
+        assertEquals("http://localhost/middle", urlOf(rowAt(list, 1)));
+        assertEquals("http://localhost/old", urlOf(rowAt(list, 2)));
+        // The clear-all row comes after every page.
+        assertNotNull(rowAt(list, 3).findViewById(R.id.delete_item_lay));
+
+        // Deleting the middle row removes that page only, and the pages on either side keep their
+        // order.
+        rowAt(list, 1).findViewById(R.id.btn_delete).performClick();
+        TestData.until(() -> list.getAdapter().getItemCount() == 3);
+        List<HistoryEntity> left = history();
+        assertEquals(2, left.size());
+        assertTrue(left.stream().noneMatch(e -> "http://localhost/middle".equals(e.url)));
+        assertEquals("http://localhost/newest", urlOf(rowAt(list, 0)));
+        assertEquals("http://localhost/old", urlOf(rowAt(list, 1)));
     }
 
     /** The history page's list, once the pager has made it. */
@@ -153,4 +198,24 @@
         });
         return found[0];
     }
+
+    /** Selects the history tab and returns its list once the pager has made it. */
+    private static RecyclerView openHistoryList(AppCompatActivity activity) throws InterruptedException {
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // Tab 1 holds the history page.
+        tabs.getTabAt(1).select();
+        return shownList(activity);
+    }
+
+    /** Lays the list out again so a holder exists at the position, and returns its row. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1184);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The URL a page row shows. */
+    private static String urlOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_url)).getText().toString();
+    }
 }
